The story prompt click handling repeats the same logging sequence three times. Opening the prompt menu, turning a prompt off and turning it back on each fetch the camera logger, read the prompt id, parse the share type from the prompt and log an event with the position. The off and on branches also repeat the controller and preference updates, differing only in the flag and the event type. The two toggles could drift apart, or a new prompt event could be logged slightly differently. The prompt event behaviour should live in one place, with nothing changing at runtime.

Three branches of `onClick` deal with a story prompt and log a `CameraEventType`. They all do it the same way. Case 0 logs `MENU_OPENED` before it builds the option sheet. Case 2 turns a prompt off and logs `TURNED_OFF`. Case 4 turns it back on from a `PendingShare` and logs `TURNED_ON`. Each one calls `AccountInfoProvider.getLogger` with the session, reads the prompt id from `A03()`, parses a `ShareType` from the prompt's `A04` with `ShareType.valueOf`, and passes these with the position to `logEvent`. The only thing that changes is the event type.

Cases 2 and 4 share more than that. Each calls `setEnabled` on a `StoryController`, then stores the same boolean in `StoryPreferences` under the prompt's `A04`, then logs. The comment in case 2 even points out that case 4 mirrors it with true and `TURNED_ON`. That comment is the only thing that links the two branches. If someone changes the preference key or adds a field to the log call in one branch, nothing makes the other follow.

I want two small private static helpers at the bottom of the class. The first logs a prompt event from a session, a prompt, an event type and a position, doing the four steps in today's order. The second handles the toggle: it sets the controller's enabled state, writes the preference and logs. The event type is derived from the flag, `TURNED_ON` for true and `TURNED_OFF` for false. Case 0 calls the logging helper directly. Cases 2 and 4 call the toggle helper with false and true.

I could have the toggle helper take the event type as its own argument, which would mirror the current code more literally. But that allows a mismatched pair such as enabling with `TURNED_OFF`, and no branch would want that. Deriving the event from the flag removes that possibility. I am not merging case 0 into the toggle helper, because opening the menu changes neither the controller nor the preferences.

Order matters, because `ShareType.valueOf` throws on a name it does not recognise. In case 2 today, `setEnabled(false)` and the `StoryPreferences.set` write happen before the parse. If the parse fails, the controller is already disabled and the preference is already stored. The toggle helper keeps that order: it sets the controller, writes the preference, then fetches the logger, reads the id and parses. A bad `A04` therefore fails at the same point as before and leaves the same state. In case 0 the log still runs before the `PendingShare` and the sheet are created, so a parse failure still means no sheet is shown.

One small difference is where the session is read. In case 2, `storyViewerHost3.userSession` is read before `setEnabled(false)` is called, not after. In case 4, `pendingShare2.host.userSession`, `prompt` and `position` are likewise read before `pendingShare2.controller.setEnabled(true)`. These are plain field reads on the host and the pending share, and `setEnabled` is on the controller, so the same values should be read either way. I still want to check that `setEnabled` does not reassign the host's session, but that would be surprising.

Here is an example. A `StoryController` has a pending `shareRequestState` at position 3. A click on the turn-off listener currently calls `setEnabled(false)`, `StoryPreferences.set(session, A04, false)`, and `logEvent(TURNED_OFF, ShareType.valueOf(A04), A03(), 3)`. With the helper the calls and arguments are the same, in the same order. The `PendingShare` option built in case 0 for that state later runs case 4 and gives `setEnabled(true)`, `set(session, A04, true)` and `logEvent(TURNED_ON, …, 3)`, again as today. If `shareRequestState` is null, cases 0 and 2 skip their bodies as before and only the trace runs.

Callers are unaffected. The listener is still built with the payload first and the case number second, for example with a `DirectPrivateStoryRecipientController` for case 6 or an object for cases 1 and 2. The constructor, fields, case numbers and trace marker ids stay as they are. Every branch that used to reach `ClickTracer.end` still does, and the default branch still returns early. The imports for `CameraLogger` and `ShareType` are still needed because the helper uses them, so the import list does not change.

Some comments have to change with the code. The case 0 comment about the `MENU_OPENED` arguments should say that the shared logger handles it. The case 2 comment should say that the shared toggle is called with false and that case 4 calls it with true. The class header should mention that cases 0, 2 and 4 share the prompt event helpers, so a reader who starts there knows where the logging happens.

For tests, I would use a fake `CameraLogger` and fake preferences and check the full call sequence for cases 0, 2 and 4 against a prompt with a known `A04`: the order, the enabled flag, the stored preference and the event type with its position. A second test should give an `A04` that `valueOf` rejects. For cases 2 and 4 it should check that the controller and preference writes still happen before the exception, and for case 0 that no sheet is shown.

@@ -5,6 +5,8 @@
  * which the single ClickTracer.end after the switch closes with the same token. The default branch
  * returns early without ending a trace. Cases 0, 10 and 13 build option sheets whose entries are
  * new listeners, and case 0's first entry is this class in case 4 with a PendingShare payload.
+ * Cases 0, 2 and 4 log their prompt events through shared helpers at the end of the class, and
+ * cases 2 and 4 toggle the prompt through one of them.
  */
 package com.facebook.redex;
 
@@ -106,12 +108,9 @@
                     KtCSuperShape0S2400000_I3 ktCSuperShape0S2400000_I3 = shareRequestState.prompt;
                     int i3 = shareRequestState.position;
                     UserSession userSession = storyViewerHost.userSession;
-                    CameraLogger cameraLogger = AccountInfoProvider.getLogger(userSession);
-                    String promptId = ktCSuperShape0S2400000_I3.A03();
-                    ShareType shareType = ShareType.valueOf(ktCSuperShape0S2400000_I3.A04);
-                    // MENU_OPENED is logged with the prompt id, the share type parsed from the
-                    // prompt's A04 and the position, before the sheet is shown.
-                    cameraLogger.logEvent(CameraEventType.MENU_OPENED, shareType, promptId, i3);
+                    // MENU_OPENED is logged through the shared prompt event logger, before the
+                    // sheet is shown.
+                    logPromptEvent(userSession, ktCSuperShape0S2400000_I3, CameraEventType.MENU_OPENED, i3);
                     Activity activity = storyViewerHost.activity;
                     // PendingShare keeps the prompt, host, controller and position, so the option
                     // built below can act after shareRequestState changes.
@@ -146,16 +145,10 @@
                     StoryController storyController2 = shareRequestState3.controller;
                     KtCSuperShape0S2400000_I3 ktCSuperShape0S2400000_I33 = shareRequestState3.prompt;
                     int i4 = shareRequestState3.position;
-                    // Turning off disables the controller, stores false in StoryPreferences under
-                    // the prompt's A04 and logs TURNED_OFF. Case 4 mirrors this with true and
-                    // TURNED_ON.
-                    storyController2.setEnabled(false);
-                    UserSession userSession2 = storyViewerHost3.userSession;
-                    StoryPreferences.set(userSession2, ktCSuperShape0S2400000_I33.A04, false);
-                    CameraLogger cameraLogger2 = AccountInfoProvider.getLogger(userSession2);
-                    String promptId2 = ktCSuperShape0S2400000_I33.A03();
-                    ShareType shareType2 = ShareType.valueOf(ktCSuperShape0S2400000_I33.A04);
-                    cameraLogger2.logEvent(CameraEventType.TURNED_OFF, shareType2, promptId2, i4);
+                    // Turning off goes through the shared toggle with false: it disables the
+                    // controller, stores false in StoryPreferences under the prompt's A04 and logs
+                    // TURNED_OFF. Case 4 calls the same toggle with true.
+                    setPromptEnabled(storyController2, storyViewerHost3.userSession, ktCSuperShape0S2400000_I33, i4, false);
                 }
                 markerId = 1677745355;
                 break;
@@ -169,15 +162,7 @@
             case 4:
                 traceToken = ClickTracer.begin(-1537264100);
                 PendingShare pendingShare2 = (PendingShare) this.A00;
-                pendingShare2.controller.setEnabled(true);
-                UserSession userSession3 = pendingShare2.host.userSession;
-                KtCSuperShape0S2400000_I3 ktCSuperShape0S2400000_I34 = pendingShare2.prompt;
-                StoryPreferences.set(userSession3, ktCSuperShape0S2400000_I34.A04, true);
-                int i5 = pendingShare2.position;
-                CameraLogger cameraLogger3 = AccountInfoProvider.getLogger(userSession3);
-                String promptId3 = ktCSuperShape0S2400000_I34.A03();
-                ShareType shareType3 = ShareType.valueOf(ktCSuperShape0S2400000_I34.A04);
-                cameraLogger3.logEvent(CameraEventType.TURNED_ON, shareType3, promptId3, i5);
+                setPromptEnabled(pendingShare2.controller, pendingShare2.host.userSession, pendingShare2.prompt, pendingShare2.position, true);
                 markerId = -11751817;
                 break;
             case 5:
@@ -344,4 +329,25 @@
         // case and the token from begin.
         ClickTracer.end(markerId, traceToken);
     }
+
+    /**
+     * Logs a prompt event with the prompt id, the share type parsed from the prompt's A04 and the
+     * position.
+     */
+    private static void logPromptEvent(UserSession userSession, KtCSuperShape0S2400000_I3 prompt, CameraEventType eventType, int position) {
+        CameraLogger cameraLogger = AccountInfoProvider.getLogger(userSession);
+        String promptId = prompt.A03();
+        ShareType shareType = ShareType.valueOf(prompt.A04);
+        cameraLogger.logEvent(eventType, shareType, promptId, position);
+    }
+
+    /**
+     * Sets the controller's enabled state, stores it in StoryPreferences under the prompt's A04,
+     * then logs TURNED_ON or TURNED_OFF to match.
+     */
+    private static void setPromptEnabled(StoryController controller, UserSession userSession, KtCSuperShape0S2400000_I3 prompt, int position, boolean enabled) {
+        controller.setEnabled(enabled);
+        StoryPreferences.set(userSession, prompt.A04, enabled);
+        logPromptEvent(userSession, prompt, enabled ? CameraEventType.TURNED_ON : CameraEventType.TURNED_OFF, position);
+    }
 }
